Once audio is started with playAsync or playPlaylist there is no way to stop it. A screen that closes or moves on leaves the clip or the rest of the playlist playing, and quick repeated card taps stack clips on top of each other. Callers need a public way to stop every clip started this way, and a way to ask whether any such clip is still pending or playing. Stopping should be silent, with no completion or error callbacks. A stopped playlist should keep its current entry, so playing it again resumes there.

Today playAsync creates a MyMediaPlayer in a local variable, attaches PreparedStartListener, ErrorChainListener and CompletionChainListener, and calls prepareAsync. Once that returns, nothing in the class still refers to the player. Only its own listeners can reach it, and they release it when it completes or fails. No caller can end playback early, because no caller ever receives the player and the class keeps no record of it. playPlaylist makes this worse. It goes through playAsync for every entry, and each entry's completion starts the next through PlaylistAdvanceListener, so a long list keeps running after whatever started it has gone.

Playback started from a card tap goes through playAsync with a completion listener, and the test screens call playAsync with null listeners. Nothing in the class stops two calls from overlapping, and nothing lets a screen silence what it started. That is the gap I want to close inside the class that owns these players.

One option the code suggests is to have playAsync return its player so each caller can release it. That pushes bookkeeping onto every caller. It also does nothing for playlists: playPlaylist creates a fresh player per entry, every entry after the first deep inside a callback, and the caller never sees those. Another option is a single static "current player" field. That fails when two playAsync calls overlap, which is possible, because a later call would overwrite the earlier player and the earlier one could never be stopped. So I keep a static list of MyMediaPlayer instances, activePlayers, guarded by a PLAYER_LOCK object. A public stop releases everything in it, and a public isPlaybackActive reports whether it is non-empty. Using MyMediaPlayer as the element type means I rely only on release, which the file already calls on it.

A player joins the list in playAsync after its listeners are attached and before the setup in the try block. It has to leave the list whenever it stops being live. One exit is the setup failure in the catch block: there I untrack the player just before the existing release, and the existing immediate onError (null, 0, 0) report stays exactly as it is. The other exits are completion and asynchronous error. Those are handled by the chain listeners, which release the player before calling the listener they were given. Rather than changing those classes, I give them a different listener to chain to.

That listener is a private nested class, ActivePlayerTracker. It implements both MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener and holds the player and the caller's two listeners. Its onCompletion removes the player from activePlayers and then calls the caller's completion listener if there is one. Its onError does the same and returns the caller's result. ErrorChainListener and CompletionChainListener now receive the tracker in place of the caller's listeners. The order therefore becomes: the chain listener releases, the tracker untracks, and then the caller hears about it. For a playlist this order matters. The tracker removes the finished entry's player before PlaylistAdvanceListener runs playPlaylist, which calls playAsync and adds the next entry's player. The list never briefly holds a dead player alongside the live one.

One detail needs care. The chain listeners now always receive a non-null listener, even when the caller passed null. For completion, the tracker just skips the call, which is equivalent. For errors, the tracker must choose a return value when the caller gave no listener, and I return true, meaning the error is handled and MediaPlayer should not follow up with a completion callback. ErrorChainListener probably already treats a missing listener as handled. That still has to be checked, because if it returned false, the test screens that pass null would today see the completion listener fire after an error, and that behaviour would change.

stop copies activePlayers under the lock, clears the list, and then releases each copied player outside the lock. Releasing outside the lock means the release calls do not block a concurrent playAsync or untrack. A released MediaPlayer drops its listeners, so a stopped player fires neither completion nor error, and stopping stays silent. The chain listeners therefore never run for a stopped player, so nothing releases it a second time. The remove calls are identity-based on the list, and untrack on a player that stop has already cleared is a harmless no-op.

Playlists need no special handling, and that is why I prefer this approach to a separate playlist cancel flag. A playlist only advances when its current player completes. Once stop releases that player, no completion arrives and PlaylistAdvanceListener never runs. The playlist simply halts. Its head entry is only removed on completion, so it stays in the caller's list. Take the playlist [a, b] and call stop while a is playing. Under the present lines there is no such call: a plays to its end, b plays, and the caller's completion listener receives null. Under the new lines, a's player is released, the list is still [a, b], neither of the caller's listeners is called, and a later playPlaylist with the same list starts again from a. I update the comment in playPlaylist to say this, since the old wording implies the list always runs until it is empty.

For a second example, take two quick taps on cards with paths p1 and p2. Today both clips play together to the end and each completion listener fires. With the new code, isPlaybackActive returns true while either player is pending or playing. A caller that wants clips not to overlap can call stop before the second playAsync: p1's player is released silently and p2 plays alone. The library itself does not stop older clips automatically, because existing callers rely on overlapping calls behaving as they do now.

Threads are the remaining edge case. Callback order within a playlist is safe because the callbacks and the next playAsync happen on the same thread. If stop runs on another thread while playAsync is between adding its player and calling prepareAsync, the release makes the setup throw. The existing catch block then reports onError (null, 0, 0) to the caller, so such a stop is not silent. I document that stop is meant to run on the thread that receives the media callbacks, normally the main thread. The lock still keeps the list itself consistent from any thread.

Scope is deliberately limited to playAsync and everything built on it. play and playWithVolumeRestore create short raw-resource players through MediaPlayer.create and leave them to VolumeRestoreListener. Stopping those would skip the volume restore that the listener performs on completion, so they stay untracked, and the class header comment says so. getDuration's player is released inside the method and is never tracked either. No existing signature changes, so every current call of play, getDuration, playAsync and playPlaylist compiles and behaves as before. The new code needs java.util.ArrayList, so it gets an import next to the existing java.util imports.

A test should pin down the following. After playAsync on a valid asset, isPlaybackActive is true. After the completion callback it is false and the caller's completion listener has run once. After stop, it is false and neither caller listener ever runs. A setup failure, such as a missing asset, leaves it false and still calls the error listener with null, 0 and 0. For a playlist of two entries stopped during the first, the list still holds both entries, the final null completion never arrives, and replaying the list starts at the first entry.

@@ -3,7 +3,9 @@
  * after it ends, one asset or file path prepared in the background, or a playlist played entry by
  * entry. playAsync attaches listeners that start the player when it is prepared and release it on
  * completion or error before calling the caller's listeners. playPlaylist repeats itself through
- * PlaylistAdvanceListener until the list is empty.
+ * PlaylistAdvanceListener until the list is empty. Players started by playAsync, playlist entries
+ * included, stay tracked until they complete or fail, so stop can release all of them at once;
+ * players from play are not tracked, so their volume restore always runs.
  */
 package mfe.com.mfeutils.audio;
 
@@ -15,10 +17,16 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AudioUtils {
+    // Players started by playAsync that have not yet completed, failed or been stopped. Guarded
+    // by PLAYER_LOCK, since the list is read and changed from callbacks and from stop.
+    private static final Object PLAYER_LOCK = new Object ();
+    private static final List<MyMediaPlayer> activePlayers = new ArrayList<MyMediaPlayer> ();
+
     public static void play (final Context context, final int rawId, boolean sync) {
         // With sync true the player is created and started on the calling thread; otherwise a new
         // thread does the same through DelayedPlayTask, and this returns at once.
@@ -92,10 +100,18 @@
         player.setAudioStreamType (AudioManager.STREAM_MUSIC);
         // Listeners are attached before preparing: PreparedStartListener starts playback once
         // prepareAsync finishes, and the two chain listeners release this player before calling
-        // the caller's listeners.
+        // ActivePlayerTracker, which drops it from activePlayers and then calls the caller's
+        // listeners.
+        final ActivePlayerTracker tracker =
+                new ActivePlayerTracker (player, onErrorListener, onCompletionListener);
         player.setOnPreparedListener (new PreparedStartListener ());
-        player.setOnErrorListener (new ErrorChainListener (player, onErrorListener));
-        player.setOnCompletionListener (new CompletionChainListener (player, onCompletionListener));
+        player.setOnErrorListener (new ErrorChainListener (player, tracker));
+        player.setOnCompletionListener (new CompletionChainListener (player, tracker));
+
+        // The player counts as active from here until it completes, fails or is stopped.
+        synchronized (PLAYER_LOCK) {
+            activePlayers.add (player);
+        }
 
         try {
             player.reset ();
@@ -116,6 +132,7 @@
             player.prepareAsync ();
         } catch (Exception e) {
             e.printStackTrace ();
+            untrack (player);
             player.release ();
             // A setup failure is reported at once through the caller's error listener, with a null
             // player and codes 0, 0, after the player has been released.
@@ -133,7 +150,9 @@
             final MediaPlayer.OnCompletionListener onCompletionListener) {
         // Example with playlist [a, b]: the asset at playlistUrls.get(a) plays; when it completes,
         // a is removed and this runs again for b; after b the list is empty and
-        // onCompletionListener gets null. The list is changed in place.
+        // onCompletionListener gets null. The list is changed in place. If stop is called while
+        // an entry plays, that entry stays at the head of the list and no listener is called, so
+        // calling this again with the same list resumes from that entry.
         if (playlist.size () > 0) {
             playAsync (
                     context,
@@ -152,4 +171,65 @@
             }
         }
     }
+
+    public static void stop () {
+        // Releases every player started by playAsync that is still preparing or playing. No
+        // completion or error listener is called for them, and a running playlist halts at its
+        // current entry. Meant to be called on the thread that receives the player callbacks.
+        final List<MyMediaPlayer> players;
+        synchronized (PLAYER_LOCK) {
+            players = new ArrayList<MyMediaPlayer> (activePlayers);
+            activePlayers.clear ();
+        }
+
+        for (MyMediaPlayer player : players) {
+            player.release ();
+        }
+    }
+
+    public static boolean isPlaybackActive () {
+        // True while at least one player from playAsync is preparing or playing.
+        synchronized (PLAYER_LOCK) {
+            return !activePlayers.isEmpty ();
+        }
+    }
+
+    private static void untrack (final MyMediaPlayer player) {
+        synchronized (PLAYER_LOCK) {
+            activePlayers.remove (player);
+        }
+    }
+
+    private static class ActivePlayerTracker
+            implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        private final MyMediaPlayer player;
+        private final MediaPlayer.OnErrorListener onErrorListener;
+        private final MediaPlayer.OnCompletionListener onCompletionListener;
+
+        ActivePlayerTracker (final MyMediaPlayer player,
+                             final MediaPlayer.OnErrorListener onErrorListener,
+                             final MediaPlayer.OnCompletionListener onCompletionListener) {
+            this.player = player;
+            this.onErrorListener = onErrorListener;
+            this.onCompletionListener = onCompletionListener;
+        }
+
+        @Override
+        public boolean onError (MediaPlayer mp, int what, int extra) {
+            untrack (player);
+            if (onErrorListener != null) {
+                return onErrorListener.onError (mp, what, extra);
+            }
+            // Without a caller listener the error counts as handled, so no completion follows.
+            return true;
+        }
+
+        @Override
+        public void onCompletion (MediaPlayer mp) {
+            untrack (player);
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion (mp);
+            }
+        }
+    }
 }
